A stream array can only be walked and searched as a whole, from its first element. A caller interested in one stretch has to step through everything before it or write its own index loop. The walk also measures the array as an int, so an array with more than 2147483647 elements is walked wrongly or not at all, and a membership check can miss a value that is there.

Let callers enumerate and search a chosen stretch, with positions reported as longs. Whole-array enumeration and membership checks should cover every element at any size. The existing int search keeps its signature and reports only positions that fit an int.

The array is addressed by long: checkIndex takes a long, and one creation site hands its count to the reserving constructor as it is, while casting the same name to int for the copying one. So counts wider than an int are probably meant to be possible. The enumerator does not follow that. It keeps an int size taken from getIntSize and an int index, and it fetches each element with the int getItem.

That int size is the cause of the wrong walk. An int cannot carry a count above 2147483647, and getIntSize probably just casts. If so, a count of 3000000000 reaches the enumerator as -1294967296. The first hasNext compares index -1 with size - 1, finds it is not smaller, and returns false. The walk ends before it reads anything, and nothing tells the caller that elements were skipped.

A count of 4294967299 is worse in a way, because the same cast would leave 3. The walk then looks healthy, yields three elements and stops. Since indexOf runs on getEnumerator and contains is only indexOf(value) >= 0, both inherit the fault. A value stored at index 10 of such an array is reported as absent.

The second gap is that there is no way to name a stretch. getEnumerator takes no arguments and indexOf always starts at 0. Someone who wants the next match after a known one, or who works on one band of a large array, must reread everything in front of it. Here every element read goes to a stream, so that is real work and not just a few wasted comparisons.

Both gaps have the same remedy: give the enumerator a long start and a long end instead of one int size. The whole array becomes the range from 0 to count, and a stretch is any smaller range. I prefer this to a separate ranged enumerator next to the present one, because the two would share nearly all their code and the int fault would still sit in the old one.

I also considered a sub-array that presents part of the same stream as an array of its own. It would cover enumeration and search too, but it raises the question of which of the two arrays may dispose the shared stream, and its positions would be relative to the part. A ranged walk has neither problem, since it owns nothing and reports positions in the array the caller already holds.

The surface stays small. getEnumerator gains a form that takes a start and a length, and a new longIndexOf takes a value, a start and a length and returns a long. The long in the name matches the long and int naming that getIntSize already uses for sizes. Returned positions count from the start of the array, not of the range, so a result can be passed straight to getItemAt or used to compute the next start.

Changing indexOf to return a long would break callers that store the result in an int, so its signature has to stay. It delegates to longIndexOf over the smaller of count and Integer.MAX_VALUE + 1L elements. That limit is 2147483648 elements, whose last index is 2147483647, so the cast back to int is always exact. For an array within int size this is the same first-match search as before. For a wider one it now covers every position an int can express.

That leaves one case to spell out. If the only match in an array of 3000000000 elements sits at 2500000000, indexOf returns -1, longIndexOf over the whole array returns 2500000000, and contains has to say true. For that reason contains can no longer lean on indexOf and asks longIndexOf over the full count instead. The comment on indexOf states the limit, so that its -1 is not taken as proof of absence on a very large array.

Inside the enumerator the guard in next needs as much care as the one in hasNext. Today next falls back to Defaults while index is -1, which it detects with index >= 0. If a range starts at 4, the index rests at 3 before the first hasNext, and a check against 0 would pass and hand out an element that was never loaded. The check therefore compares with start, and reset goes back to start - 1 rather than -1.

Take ten elements beginning 7, 1, 7, 2, 5, 7, 5 and a search for 7. Today indexOf returns 0 and there is no way to ask for anything later. With start 4 and length 3, the end is 7 and the index begins at 3. hasNext moves it to 4, then to 5, where the value matches, and longIndexOf returns 5. A plain walk of the same range loads indexes 4, 5 and 6, and then 6 >= 7 - 1 stops it. For the whole array start is 0, the index begins at -1, and the conditions reduce to those in place now.

Bad ranges should fail when the enumerator is asked for, not midway through a walk. A negative start, a negative length, a start beyond count and a length that runs past the end each raise ArgumentOutOfRangeException, the type used for a bad index. The length is compared with count - start, not start + length with count, because a length near Long.MAX_VALUE would make that sum wrap to a negative number and slip through. An empty range is valid, even at start equal to count, since a caller that resumes after a match on the last element arrives exactly there and should simply get no match.

Moving the enumerator from getItem to getItemAt is needed for long indexes, and it should read the same element for any index that fits an int. What a caller can notice is cost: on an array beyond int size, enumeration and contains now really go through all the elements, where they used to stop early or at once. That is the correct result, and anyone who wants less can now name a range.

Tests should pin the range 4 and 3 on ten elements, the position counted from the array start, an empty range at count, each of the four rejected ranges, and a length of Long.MAX_VALUE with start 1. They should also call next before hasNext and after reset on a range that does not start at 0. The wide case needs no full walk: an array reserved with a count of 3000000000 and no initial data, over a small stream holding a few written elements, is enough to show that hasNext is true at the start and that contains finds an early value.

@@ -4,7 +4,9 @@
  * through an ElementAccessor chosen by ElementAccessors for the element class, bound to the given
  * value when it is non-zero. The constructors either reserve a count, optionally writing initial
  * data, or copy a range from another ComplexArray. Enumeration reads elements one at a time
- * through getItem.
+ * through getItemAt, over the whole array or over a range given by a start index and a length.
+ * Searches run on the same enumeration. Positions are long throughout; indexOf is the int-sized
+ * form of the search.
  */
 package com.belvovio.signature.internal.buffer2;
 
@@ -152,16 +154,44 @@
     }
 
     public final IGenericEnumerator<T> getEnumerator() {
-        return new Enumerator<>(this);
+        return new Enumerator<>(this, 0L, this.count);
+    }
+
+    /**
+     * Enumerates only the elements from start to start + length - 1, in index order. Nothing before
+     * start is read.
+     *
+     * @param start  index of the first element to visit; may equal the element count when length is 0
+     * @param length number of elements to visit; 0 gives an enumerator without elements
+     */
+    public final IGenericEnumerator<T> getEnumerator(long start, long length) {
+        // The range is checked here, so a bad one fails before the first hasNext.
+        this.checkRange(start, length);
+        return new Enumerator<>(this, start, length);
     }
 
     /**
      * Linear search from index 0 using TypeUtils.valueEquals; the first match wins and -1 means no
-     * match.
+     * match. Only indexes that fit an int are searched, so in a larger array -1 does not rule out a
+     * match further on; longIndexOf covers those positions.
      */
     public final int indexOf(T value) {
-        int index = 0;
-        Iterator iterator = this.getEnumerator();
+        // Indexes 0 to Integer.MAX_VALUE make Integer.MAX_VALUE + 1 elements, so the cast is exact.
+        return (int)this.longIndexOf(value, 0L, Math.min(this.count, Integer.MAX_VALUE + 1L));
+    }
+
+    /**
+     * Linear search through length elements beginning at start, using TypeUtils.valueEquals; the
+     * first match wins and -1 means no match within the range.
+     *
+     * @param value  value to look for
+     * @param start  index of the first element to compare
+     * @param length number of elements to compare
+     * @return index of the match counted from the start of the array, not of the range
+     */
+    public final long longIndexOf(T value, long start, long length) {
+        long index = start;
+        Iterator iterator = this.getEnumerator(start, length);
 
         try {
             while(iterator.hasNext()) {
@@ -182,7 +212,8 @@
     }
 
     public final boolean contains(T value) {
-        return this.indexOf(value) >= 0;
+        // indexOf stops at the int range, so the whole array is searched by long index.
+        return this.longIndexOf(value, 0L, this.count) >= 0L;
     }
 
     @Override
@@ -196,6 +227,22 @@
     }
 
     /**
+     * A range may be empty and may end exactly at count. The length is compared with what is left
+     * after start, so a very large length cannot overflow a sum.
+     */
+    private void checkRange(long start, long length) {
+        if (start < 0L) {
+            throw new ArgumentOutOfRangeException("start", "range start is less than the lower bound of this collection.");
+        } else if (length < 0L) {
+            throw new ArgumentOutOfRangeException("length", "range length is less than zero.");
+        } else if (start > this.count) {
+            throw new ArgumentOutOfRangeException("start", "range start is greater than the higher bound of this collection.");
+        } else if (length > this.count - start) {
+            throw new ArgumentOutOfRangeException("length", "range runs past the higher bound of this collection.");
+        }
+    }
+
+    /**
      * Valid indexes run from 0 to count - 1.
      */
     private void checkIndex(long index) {
@@ -208,26 +255,35 @@
 
     /**
      * Forward-only enumerator: hasNext advances and loads the next item, and next returns the item
-     * loaded by the last hasNext.
+     * loaded by the last hasNext. It visits one range of the array, which the caller has already
+     * checked against the bounds.
      */
     private static class Enumerator<T> implements IGenericEnumerator<T> {
         private final ComplexArray<T> array;
-        private final int size;
+        /**
+         * Index of the first element in the range.
+         */
+        private final long start;
+        /**
+         * Index just past the last element in the range.
+         */
+        private final long end;
         private T current;
-        private int index;
-
-        Enumerator(ComplexArray<T> array) {
+        private long index;
+
+        Enumerator(ComplexArray<T> array, long start, long length) {
             this.array = array;
-            // The size is captured once, at construction.
-            this.size = array.getIntSize();
-            this.index = -1;
+            // The range is fixed once, at construction.
+            this.start = start;
+            this.end = start + length;
+            this.index = start - 1L;
         }
 
         @Override
         public final T next() {
-            // Before the first hasNext the index is -1, so next falls back to a value from
-            // Defaults.
-            if (this.index >= 0 && this.index < this.size) {
+            // Before the first hasNext the index is one below start, so next falls back to a value
+            // from Defaults.
+            if (this.index >= this.start && this.index < this.end) {
                 return this.current;
             }
 
@@ -236,20 +292,21 @@
 
         @Override
         public final boolean hasNext() {
-            // At the last index hasNext returns false without moving, so repeated calls keep
-            // returning false until reset.
-            if (this.index >= this.size - 1) {
+            // At the last index of the range hasNext returns false without moving, so repeated
+            // calls keep returning false until reset.
+            if (this.index >= this.end - 1L) {
                 return false;
             }
 
             this.index++;
-            this.current = this.array.getItem(this.index);
+            this.current = this.array.getItemAt(this.index);
             return true;
         }
 
         @Override
         public final void reset() {
-            this.index = -1;
+            // Back to just before the range, which is not -1 unless the range starts at 0.
+            this.index = this.start - 1L;
         }
 
         @Override
